The three clock checks, checkTime, compareTimes and checkClock, only compare the clock with a reading taken as the call begins. They can therefore notice a change only if it happens within the call itself, which makes them nearly useless for a screen that stays open for a while. Let callers say from which earlier moment to measure. The screen should also expose the time it was first opened as one such moment, and that time must survive the screen being recreated from saved state. Calls that give no start time must behave exactly as they do now.

Each of the three checks opens by storing System.currentTimeMillis() in a local beforeTime, then compares fresh readings with it. The first test asks whether the clock is now below beforeTime, and the next asks whether it equals beforeTime. The logic is sound, but the span it covers is the few instructions between the first reading and the tests. A wall clock is rarely adjusted in that gap, so the time-travel message is close to unreachable in practice.

The cause is that the starting moment is locked inside the methods. The caller has no means of saying "since then", even though the comparisons would work equally well with an older value. What is missing is a way in for that value, not a different comparison. So I turn beforeTime into a parameter whose default is the very expression that fills the local today, and I leave the tests as they are.

A start time is only useful if somebody has a sensible one to pass. For a screen the natural candidate is the moment it was opened, so the activity records that in openedAt. It is readable from outside and its setter is private, because a start time that any caller could overwrite would make the verdicts hard to trust. The property takes its value when the instance is built, so it is never zero, even if something reads it before onCreate has finished.

Recreation is the part that needs care. When the platform rebuilds the activity, for instance after a rotation, the new instance runs the initializer again and gets a later time. The saved state already reaches onCreateAroundBody0, which today only hands it to super.onCreate. I read the opening time back there after the layout is set, and a new onSaveInstanceState writes it out. Because the restored value is the one written next time, it holds through any number of recreations.

Take a concrete case. The screen opens with the clock at 9000, and later the clock is set back to 8500. Under the present lines, a call to checkTime at that point stores 8500 and reads 8500 twice if no millisecond passes, so it reports that time stood still. The step back has left no trace. Under the new lines, checkTime(openedAt) has beforeTime 9000, the first reading of 8500 is below it, and the time-travel message prints.

A second case shows why the saved state matters. The screen opens at 2000 and is recreated at 6000. Without the restore, the new instance would hold 6000, and compareTimes(openedAt) with two readings of 6000 would report that time stood still. With the restore, openedAt is 2000 again, both readings differ from it and neither lies below it, so the call falls past both tests to the moved-forward outcome. That is the right answer for a screen that has been open for 4000 milliseconds.

I consider having the checks always measure from openedAt, which would need no parameter at all. That would change what every existing call prints: a plain checkTime() that reports stood still today would mostly report forward instead. Keeping the time of the call as the default avoids this. The default expression is evaluated as the call begins, before either test reads the clock, so the order and number of readings in a plain call match the present ones.

Java code and reflective lookups need a real method without arguments, because a Kotlin default alone produces only the one-argument form. I therefore mark all three with JvmOverloads, which keeps the parameterless method in place. I give the option to all three checks and not just the first, since compareTimes is documented as the same logic as checkTime and checkClock opens with the same comparison. Letting one of them accept a start time while the others refuse would be an odd thing to explain.

The checks still take a separate reading for each test. It is tempting to fold them into one, but that could alter the message a plain call prints when a millisecond ticks over between the tests, and this feature does not depend on it. For an older start the second reading hardly matters, because equality is then unlikely anyway. Both tests share one beforeTime, so I only extend the comments to say how a passed value behaves.

There are limits worth stating in the documentation. A start time that lies ahead of the clock is reported as the clock having gone back, because the comparison cannot tell those two situations apart. A step back that the clock has since made up for is not seen either: with a start of 9000, a drop to 8500 goes unnoticed once the clock has climbed past 9000 again. A monotonic clock would not help, since it never follows the wall clock backwards and that is exactly what these checks are looking for.

The saved state can also exist without the new key, for example when it was written before the app was updated. A plain getLong would return 0 in that case and make the screen look as if it had opened in 1970. Passing openedAt as the fallback keeps the time at which the instance was built, which is the best available answer. The key sits in the companion as a private constant so that writing and reading cannot drift apart, and the overview at the top has to mention the new state handling too.

Tests should pin down that checkTime with a start well ahead of the clock prints the time-travel message, that an old start does not, and that the parameterless form is still callable from Java. For the screen, one test should recreate the activity and expect openedAt to be unchanged, and another should pass an empty saved state and expect a recent time instead of 0. Exact equality with the clock is hard to arrange reliably, so I would leave the stood-still outcome out of the automated cases.

@@ -2,9 +2,11 @@
  * Shows one screen whose onCreate is logged by an around advice before the activity's view is set.
  * When the class is initialized, the companion builds one static join point part that every
  * onCreate reuses. onCreate joins it with this instance and the saved state, and the advice logs
- * and then calls the body with super.onCreate and setContentView. Four of the other methods always
- * throw a wrapped exception, and the rest print fixed text or run an empty loop. This class has no
- * Date methods.
+ * and then calls the body with super.onCreate and setContentView. The body also restores the time
+ * at which the screen was first opened, which onSaveInstanceState keeps across recreation. The
+ * three clock checks compare against a start time that the caller may pass, such as that one. Four
+ * of the other methods always throw a wrapped exception, and the rest print fixed text or run an
+ * empty loop. This class has no Date methods.
  */
 package com.obrabex.ui.watlove125
 
@@ -21,6 +23,14 @@
  */
 class Ialojl11Activity : Activity() {
 
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It stays the same when
+     * the screen is recreated from saved state, so it can be passed to the clock checks as their
+     * start time.
+     */
+    var openedAt: Long = System.currentTimeMillis()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // joinPointStatic has been set by this point, because the companion's init runs during
         // class initialization, before the first instance exists.
@@ -35,6 +45,17 @@
         // before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_ialojl11)
+        // A fresh start keeps the time taken when this instance was built. That time is also the
+        // fallback for a saved state without the key, where a plain getLong would give 0.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored time is written out again, so it outlives any number of recreations.
+        outState.putLong(OPENED_AT_KEY, openedAt)
     }
 
     // Woven around advice: logs the join point's class name, then runs the original body
@@ -66,10 +87,18 @@
 
     }
 
-    fun checkTime() {
-        val beforeTime = System.currentTimeMillis()
-        // The clock is read separately for each test. If it is set back from 9000 to 8500 before
-        // the first test, the time-travel message prints.
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since [beforeTime].
+     *
+     * @param beforeTime wall-clock time in milliseconds to measure from, such as [openedAt]. It
+     * defaults to the time of the call. A time ahead of the clock counts as the clock having gone
+     * back, and a step back that the clock has since made up for is not noticed.
+     */
+    @JvmOverloads
+    fun checkTime(beforeTime: Long = System.currentTimeMillis()) {
+        // The clock is read separately for each test. With beforeTime 9000 and a clock that has
+        // been set back to 8500, the time-travel message prints, whether the step back came during
+        // this call or long before it.
         if (System.currentTimeMillis() < beforeTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -79,10 +108,17 @@
         }
     }
 
-    fun compareTimes() {
-        val beforeTime = System.currentTimeMillis()
+    /**
+     * Prints how the clock has moved since [beforeTime], in the same way as [checkTime].
+     *
+     * @param beforeTime wall-clock time in milliseconds to measure from, by default the time of the
+     * call.
+     */
+    @JvmOverloads
+    fun compareTimes(beforeTime: Long = System.currentTimeMillis()) {
         // This is the same logic as checkTime. With beforeTime 6000, readings of 6000 and 6000
-        // print the stood-still message.
+        // print the stood-still message. With an earlier start such as 2000, the same readings
+        // fall past both tests.
         if (System.currentTimeMillis() < beforeTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -92,10 +128,16 @@
         }
     }
 
-    fun checkClock() {
-        val beforeTime = System.currentTimeMillis()
+    /**
+     * Prints how the clock has moved since [beforeTime], in the same way as [checkTime].
+     *
+     * @param beforeTime wall-clock time in milliseconds to measure from, by default the time of the
+     * call.
+     */
+    @JvmOverloads
+    fun checkClock(beforeTime: Long = System.currentTimeMillis()) {
         // The second test takes its own reading, so it can differ from the value checked in the
-        // first test.
+        // first test. Both tests compare with the same beforeTime, passed or default.
         if (System.currentTimeMillis() < beforeTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -135,6 +177,9 @@
 
     companion object {
 
+        // Key under which openedAt is kept in the saved state.
+        private const val OPENED_AT_KEY = "openedAt"
+
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
         init {
